Comparing two sets of account services tells us which of the three tracked services differ, but not whether each one was switched on or off. Code that reacts to an update has to go back and query the flags key by key to find out. We want to ask directly which tracked services have just become available and which have just been lost, using the same service names, order and treatment of a missing earlier state as the existing comparison. The existing comparison must keep giving exactly the results it gives today, and the JSON and stored data must not change.

whichServiceChange walks three flags, officeSuiteService, tollfreePhoneNumberManagement and softwareDefinedWanService, and adds a JSON key to the list whenever this instance and the argument disagree. The test is a plain inequality, so the direction of the disagreement is lost as soon as the key is added. A service that has just been granted and one that has just been withdrawn produce the same entry.

That matters because the two cases normally call for different reactions: a gained service may need setting up, a lost one may need its state cleaned away. The program calls this as updatedServices.whichServiceChange(currentServices), so the receiver is the newer state and the argument the older one. With that convention the direction is well defined, and the answer belongs next to the comparison rather than in each place that consumes the list.

Take a concrete pair. The updated instance has officeSuiteService true, tollfreePhoneNumberManagement true and softwareDefinedWanService false; the current one has true, false and true. Today the result is [TollfreePhoneNumberManagement, SoftwareDefinedWanService], with no hint that the first was gained and the second lost. With the new methods, whichServiceEnabled gives [TollfreePhoneNumberManagement] and whichServiceDisabled gives [SoftwareDefinedWanService], while whichServiceChange still returns both keys in that order.

I considered changing whichServiceChange itself, for instance by having it return a map from key to new value or by marking the keys with a prefix. Either would break whoever consumes the present list, which is an ArrayList of bare keys. Two additional methods leave that contract alone, and a caller that does not care about direction has nothing to adapt.

The next question is how to build the two. Writing the three flag checks out again in each method, once as on here and off there and once reversed, would be easy but would give the class two more copies of the tracked set. The header comment already warns that the methods listing those flags must change together, so I want to add as few new places as I can. I therefore start both methods from whichServiceChange and filter its result by what is on in this instance. A changed key that is on here was gained; a changed key that is not on here was lost. For a boolean flag those are the only possibilities, so the two results always split the full list without overlap or remainder.

The filter needs the keys of the tracked flags that are currently on, which is the job of a small private method, enabledTrackedServices. whichServiceEnabled keeps the changed keys found in that list with retainAll, and whichServiceDisabled discards them with removeAll. Both calls preserve the order of what remains, so the order set by the checks in whichServiceChange carries over without being stated again. The list being filtered is created afresh on each comparison, so altering it in place affects nobody else.

Starting from whichServiceChange also settles the missing earlier state. Its comment says that it returns null when the argument is null, and the new methods pass that null through instead of filtering. An empty list would be arguable for a first load, but then nothing to compare with and nothing changed would look alike in one method and differ in another. The three methods should agree. An empty list from whichServiceEnabled does cover slightly more than in the full comparison: it can mean that nothing changed or that every change was a loss, and the comment should say so.

Once a second method deals in keys, the spelling of each key matters more than before. A filter that compares strings from two places fails quietly if one of them has a typo: a gained service would be reported as lost. So the three keys become constants, used by the SerializedName annotations, by whichServiceChange and by the new helper. The values are the same literals, so the JSON mapping is unaffected. I keep the constants private, because callers get the keys as strings today and nothing here requires widening the public surface.

On the persistence side, the constants are static. Gson skips static fields by default and Room does not treat them as columns, so neither the JSON shape nor the table changes. The instance fields keep their names and types. The new methods carry no get or is prefix and take an argument, so they cannot be mistaken for property accessors either.

There is a remaining cost. The tracked set is now written out in three methods: whichServiceChange, enabledTrackedServices and disableAllServices. If someone adds a flag to the comparison and forgets the helper, that flag would always appear as disabled when it changes. A table of flags with accessors would remove that risk, but it is a lot of machinery for three booleans. I prefer to have the header comment name all three methods. The comment on TimeStamp, which speaks of the two methods below, also needs new wording, since there are now more than two.

disableAllServices fits the new query well. Its comment says it clears only the flags that whichServiceChange compares, so asking a cleared instance whichServiceDisabled against a copy taken beforehand lists the tracked services that were on, and whichServiceEnabled gives an empty list. If officeSuiteService was the only tracked flag set in the copy, the two answers are [OfficeSuiteService] and an empty list.

Tests should pin down the mixed pair from above for all three methods, and the same pair with the roles swapped, where the enabled and disabled results trade places. A case where all three flags go from off to on should check the order OfficeSuiteService, TollfreePhoneNumberManagement, SoftwareDefinedWanService. Beyond that, a null argument should give null from each method, equal instances should give empty lists, and a difference only in programmableNetwork should still show up nowhere. A Gson round trip checking the three key names would guard the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds which services an account has, as boolean flags that Gson fills from the JSON keys in each
  * @SerializedName and that Room stores in Services_Table. whichServiceChange reports the JSON key
- * of each of three tracked flags that differs from another instance, and disableAllServices clears
- * those same three. The other four flags and TimeStamp are only read and written through their
- * accessors. Both methods list the tracked flags separately, so they must change together if that
- * set changes.
+ * of each of three tracked flags that differs from another instance, whichServiceEnabled and
+ * whichServiceDisabled split that report by direction, and disableAllServices clears those same
+ * three. The other four flags and TimeStamp are only read and written through their accessors.
+ * whichServiceChange, enabledTrackedServices and disableAllServices each list the tracked flags
+ * separately, so they must change together if that set changes.
  */
 package com.syralio.po3.business.features.permission.model;
 
@@ -19,18 +20,27 @@
 @Entity(tableName = "Services_Table")
 public class Services {
 
+    /**
+     * JSON keys of the three tracked flags. They are also the values that whichServiceChange,
+     * whichServiceEnabled and whichServiceDisabled put in their results.
+     */
+    private static final String KEY_OFFICE_SUITE_SERVICE = "OfficeSuiteService";
+    private static final String KEY_TOLLFREE_PHONE_NUMBER_MANAGEMENT =
+            "TollfreePhoneNumberManagement";
+    private static final String KEY_SOFTWARE_DEFINED_WAN_SERVICE = "SoftwareDefinedWanService";
+
     @PrimaryKey
-    @SerializedName("OfficeSuiteService")
+    @SerializedName(KEY_OFFICE_SUITE_SERVICE)
     @Expose
     private boolean officeSuiteService;
     /**
      * Boxed Long, so it is null when the JSON lacks the key; it is neither compared nor cleared by
-     * the two methods below.
+     * the methods below that work on the tracked flags.
      */
     @SerializedName("TimeStamp")
     @Expose
     private Long TimeStamp;
-    @SerializedName("TollfreePhoneNumberManagement")
+    @SerializedName(KEY_TOLLFREE_PHONE_NUMBER_MANAGEMENT)
     @Expose
     private boolean tollfreePhoneNumberManagement;
     @SerializedName("EnhancedLANServices")
@@ -45,7 +55,7 @@
     @SerializedName("KineticInternetService")
     @Expose
     private boolean kineticInternetService;
-    @SerializedName("SoftwareDefinedWanService")
+    @SerializedName(KEY_SOFTWARE_DEFINED_WAN_SERVICE)
     @Expose
     private boolean softwareDefinedWanService;
 
@@ -54,8 +64,9 @@
      * SoftwareDefinedWanService. It returns null when the argument is null and an empty list when
      * all three match. Example: this instance has the second flag true and the third false, the
      * argument has the reverse; the result is [TollfreePhoneNumberManagement,
-     * SoftwareDefinedWanService]. A difference in any of the remaining four service flags never
-     * appears.
+     * SoftwareDefinedWanService]. The list does not say whether a service went on or off; for that
+     * use whichServiceEnabled and whichServiceDisabled. A difference in any of the remaining four
+     * service flags never appears.
      */
     public ArrayList<String> whichServiceChange(Services services) {
         if (services == null) {
@@ -63,17 +74,56 @@
         }
         ArrayList<String> changedServiceList = new ArrayList<>();
         if (officeSuiteService != services.officeSuiteService) {
-            changedServiceList.add("OfficeSuiteService");
+            changedServiceList.add(KEY_OFFICE_SUITE_SERVICE);
         }
         if (tollfreePhoneNumberManagement != services.tollfreePhoneNumberManagement) {
-            changedServiceList.add("TollfreePhoneNumberManagement");
+            changedServiceList.add(KEY_TOLLFREE_PHONE_NUMBER_MANAGEMENT);
         }
         // Tested last even though declared after four other flags; the order of the result follows
         // these checks, not the declarations.
         if (softwareDefinedWanService != services.softwareDefinedWanService) {
-            changedServiceList.add("SoftwareDefinedWanService");
+            changedServiceList.add(KEY_SOFTWARE_DEFINED_WAN_SERVICE);
         }
         return changedServiceList;
+    }
+
+    /**
+     * Returns the keys from whichServiceChange whose service is on in this instance and off in the
+     * argument, in the same order. It returns null when the argument is null and an empty list when
+     * nothing changed or every change went the other way.
+     */
+    public ArrayList<String> whichServiceEnabled(Services services) {
+        ArrayList<String> enabledServiceList = whichServiceChange(services);
+        if (enabledServiceList != null) {
+            enabledServiceList.retainAll(enabledTrackedServices());
+        }
+        return enabledServiceList;
+    }
+
+    /**
+     * Counterpart of whichServiceEnabled: returns the keys whose service is off in this instance
+     * and on in the argument, with the same order and the same meaning of null and empty.
+     */
+    public ArrayList<String> whichServiceDisabled(Services services) {
+        ArrayList<String> disabledServiceList = whichServiceChange(services);
+        if (disabledServiceList != null) {
+            disabledServiceList.removeAll(enabledTrackedServices());
+        }
+        return disabledServiceList;
+    }
+
+    private ArrayList<String> enabledTrackedServices() {
+        ArrayList<String> trackedServiceList = new ArrayList<>();
+        if (officeSuiteService) {
+            trackedServiceList.add(KEY_OFFICE_SUITE_SERVICE);
+        }
+        if (tollfreePhoneNumberManagement) {
+            trackedServiceList.add(KEY_TOLLFREE_PHONE_NUMBER_MANAGEMENT);
+        }
+        if (softwareDefinedWanService) {
+            trackedServiceList.add(KEY_SOFTWARE_DEFINED_WAN_SERVICE);
+        }
+        return trackedServiceList;
     }
 
     /**
